The startup-sync test and waitFor each carry their own copy of the idle-and-sleep loop. The startup test then only fails on a bare assertTrue that says nothing about what it waited for.

Several behaviours the sync promises have no test:
- A phone that is not signed in must keep its records to itself.
- The higher version must win even when the phone holding the older copy syncs first.
- A tombstone that only the server holds must reach a phone through a load alone.
- scanBytes must yield nothing for empty and deleted slots, and must never read the last word.

Please cover these, and make the waiting uniform and self-describing.

Two places in this test class wait for work that finishes off the main thread. waitFor loops up to 200 times, calling idle() (which runs the main looper and then sleeps 10 ms) until find(text) is non-null, and then asserts with the message "shown: " plus the text. The startup-sync test has its own copy of that loop, with the condition records().containsKey("m1") && serverHolds("e1"). After its loop it asserts the two halves separately with no message. The bound and the sleep are the same in both, but they are written twice. When the startup test times out, the failure only says that an assertTrue failed.

I want a single helper that takes a message and a condition, polls it with the same 200-round bound, and asserts it with the message. Both waitFor and the startup test then use it. I keep the two existing assertTrue calls after the wait in the startup test. They are redundant once the combined condition has been asserted, but dropping checks from a test is not something I do. The condition is a java.util.function.BooleanSupplier, which needs one import. The lambdas read find and records, which are instance methods, so they capture this. The helper itself can stay static, like idle(). Its doc comment takes over the "about 2 s plus looper work" explanation that now sits above the startup loop, so that comment does not go stale. For waitFor the failure message stays exactly "shown: " + text, as before.

The bigger gap is coverage of the sync rules. The merge test shows three things: a tombstone with a higher version survives B's older live copy, a local edit made after a sync survives a load, and persist sends only the named record. It never shows what happens when the phone with the lower version syncs first. It never shows a tombstone arriving through load rather than sync. Nothing shows that a signed-out phone keeps its records off the server. The startup test registers an account first, and its comment says the store server keeps the signed-in account's records. The opposite case is exactly the one a regression would hide in.

For the signed-out case I reuse the startup test's arrangement without the AuthServer.register call. A separate StationRepository saves equipment e1 before the activity exists, and then start() runs. First I wait until records() contains e1. That proves the activity's repository found the local record and had the chance to push it. A negative can only be checked after giving the work the time it would have had, so I then idle a further 200 rounds. Only after that do I assert that serverHolds("e1") is false. serverHolds already turns a null fetch into the string "null", which contains nothing quoted, so it fits here whether a signed-out fetch gives null or an empty array. Whether the activity's repository really reads the same local file in this case still has to hold, as it probably does, since the startup test rests on the same thing.

For version ordering I need to set versions by hand, because I only know that put produces a later copy, not by how much. The merge test already does this for its tombstone: it builds a LinkedHashMap, calls save on it and sets state to it, so the file and memory agree. I pull that into a small helper, replace(store, uuid, entry), and use it for the existing tombstone too. The merge test then reads more plainly and keeps its exact meaning. Its comment about the file and state agreeing before A syncs moves into the shortened comment at the call.

I don't key the helper's map from a field of RecordEntry. The only fields this class reads are data, version and deleted, so the uuid is passed in explicitly. The helper declares throws Exception because save may be declared to throw. All its callers are test methods that already declare it.

The new store test gives phone A m1 at version 3 with "Anna Nowak" and phone B m1 at version 2 with "Anna". B syncs first, so the server holds version 2. Then A syncs: its version 3 beats the server's 2, so A keeps "Anna Nowak" and the server takes it. Then B syncs again and receives version 3. Both phones end with "Anna Nowak". If the merge wrongly let the most recent sync win, A would have taken "Anna" on its sync and the first assertion would fail. If the merge let the server always win, A would also end with "Anna".

I compare data rather than version. If version is a boxed Long, assertEquals(3L, it) would be an ambiguous overload. The data string pins the same fact.

The second half of that test pushes a tombstone for m1 at version 4 straight to the server, the way the startup test pushes m1. Before B loads, I assert that A's copy is still live, since A neither synced nor loaded, so only B's load can be responsible for the change. Then B loads, and its entry must be deleted. That is the load-side mirror of the merge test's "B's older live copy does not bring the record back".

Whether push merges into or replaces what the server holds does not matter here. Either way the server ends up holding the version-4 tombstone, so the test does not depend on that detail.

scanBytes has one case today. It uses three words, and its comment says only the first two are scanned and only 7 bytes of the second count. The empty and deleted markers appear only next to occupied bytes. I add a two-word case. The first word holds only 0x80 and 0xFE. The second, last word is all 0x01, which would be occupied if it were read. Under the rule the existing test name states, "from all but the last word", the result must be an empty list.

For this metadata, word(0x80, 0xFE, 0x80, 0xFE, 0x80, 0x80, 0xFE, 0x80) followed by a word of eight 0x01 bytes, the scan yields nothing. A scan that wrongly read the final word would yield e8 onward. A scan that treated 0xFE as occupied would yield e1. I don't assert the cursor here, because nothing in the existing case tells me where it rests when nothing is yielded.

To avoid a second copy of the sequence-and-drain code, I move it into a scan helper that returns the list. The existing case then reads assertEquals(List.of("e1", "e3", "e14"), scan(...)) and keeps its cursor check of 14. The comments that explained the lazy sequence move onto the helper. The "cursor rests on slot 14" comment stays where the cursor is made.

Finally, the file's opening comment says only waitFor and the start-up test poll, and that "the last test" feeds scanBytes. Both become false. I reword it: every check that waits polls with short sleeps, a negative check idles for the same time first, the store tests set versions by hand where order matters, and the last tests feed scanBytes hand-built arrays. No name that another file could rely on changes. Every helper stays private, and every existing test keeps its name, its inputs and its assertions.

@@ -2,11 +2,12 @@
  * Drives the cloud account form and the record sync through Robolectric. The UI tests start
  * MainActivity with the tutorial marked as seen and open Ustawienia, then Kopia zapasowa, then the
  * sign-in card. They fill fields found by hint and click views found by their text, running the
- * main looper between steps. Sign-in works off the main thread, so waitFor and the start-up test
- * poll with short sleeps until the expected text or state appears. The store tests build
- * AuthServer, StoreServer and JsonFileStore directly, run ReportStore's suspending calls through
- * runBlocking, and check what the server's fetch returns; the last test feeds scanBytes a
- * hand-built metadata array.
+ * main looper between steps. Sign-in and sync work off the main thread, so the checks that wait
+ * for them poll with short sleeps until the expected text or state appears, and a check that
+ * something does not happen idles for the same time first. The store tests build AuthServer,
+ * StoreServer and JsonFileStore directly, set versions by hand where an order matters, run
+ * ReportStore's suspending calls through runBlocking, and check what the server's fetch returns;
+ * the last tests feed scanBytes hand-built metadata arrays.
  */
 package pl.amkbit.osp;
 
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -137,13 +139,25 @@
         new StoreServer(ctx).push(new JSONArray().put(JsonFileStore.toJson(other)).toString());
 
         start();
-        // Polls up to 200 times (each idle sleeps 10 ms, so about 2 s plus looper work) because
-        // the load and the sync finish in no fixed order.
-        for (int i = 0; i < 200 && !(records().containsKey("m1") && serverHolds("e1")); i++) {
-            idle();
-        }
+        // The load and the sync finish in no fixed order, so both are awaited together.
+        await("m1 loaded and e1 synced", () -> records().containsKey("m1") && serverHolds("e1"));
         assertTrue(records().containsKey("m1"));
         assertTrue(serverHolds("e1"));
+    }
+
+    @Test
+    public void signedOutTheAppKeepsItsOwnRecordsOffTheServer() throws Exception {
+        // No account is registered, so nothing the phone holds may reach the store server.
+        StationRepository mine = new StationRepository(ctx, new BackupConfig("OSP"));
+        mine.saveEquipment(new Equipment("e1", "Piła", EquipmentType.PILA, "", "", "", "", ""));
+
+        start();
+        await("e1 kept on the phone", () -> records().containsKey("e1"));
+        // A negative can only be checked after giving the sync the time it has when signed in.
+        for (int i = 0; i < 200; i++) {
+            idle();
+        }
+        assertFalse(serverHolds("e1"));
     }
 
     @Test
@@ -163,13 +177,9 @@
 
         // the deletion is a tombstone with a higher version, as markDeleted writes it
         RecordEntry live = entry(phoneA, "m1");
-        // The tombstone keeps the live data but has version + 1 and deleted set; it replaces A's
-        // whole map.
-        Map<String, RecordEntry> deleted = new java.util.LinkedHashMap<>(Map.of("m1",
-                new RecordEntry("m1", "druh", "lokalne", "", live.data, live.version + 1, true)));
-        // Both the file and the in-memory state get the new map, so the two agree before A syncs.
-        phoneA.save(deleted);
-        phoneA.state.setValue(deleted);
+        // The tombstone keeps the live data but has version + 1 and deleted set; replace gives it
+        // to A's file and in-memory state alike, so the two agree before A syncs.
+        replace(phoneA, "m1", new RecordEntry("m1", "druh", "lokalne", "", live.data, live.version + 1, true));
         run(storeA::sync);
         run(storeB::sync); // B's older live copy does not bring the record back
         assertTrue(entry(phoneA, "m1").deleted);
@@ -193,6 +203,31 @@
     }
 
     @Test
+    public void theHigherVersionWinsWhicheverPhoneSyncsFirstAndALoadBringsATombstone() throws Exception {
+        new AuthServer(ctx).register("jan@osp.pl", "tajne1", "Jan"); // both phones signed in to one account
+        StoreServer server = new StoreServer(ctx);
+        JsonFileStore phoneA = new JsonFileStore(new File(ctx.getFilesDir(), "a.json"));
+        JsonFileStore phoneB = new JsonFileStore(new File(ctx.getFilesDir(), "b.json"));
+        ReportStore storeA = new ReportStore(phoneA, server);
+        ReportStore storeB = new ReportStore(phoneB, server);
+        // A holds the later copy of m1; B syncs first, yet A's copy must end on both phones.
+        replace(phoneA, "m1", new RecordEntry("m1", "druh", "lokalne", "", new JSONObject().put("imie", "Anna Nowak"), 3L, false));
+        replace(phoneB, "m1", new RecordEntry("m1", "druh", "lokalne", "", new JSONObject().put("imie", "Anna"), 2L, false));
+        run(storeB::sync);
+        run(storeA::sync); // the server's older copy does not undo A's
+        run(storeB::sync);
+        assertEquals("Anna Nowak", entry(phoneA, "m1").data.getString("imie"));
+        assertEquals("Anna Nowak", entry(phoneB, "m1").data.getString("imie"));
+
+        // A tombstone that only the server holds reaches B through a load alone.
+        RecordEntry tombstone = new RecordEntry("m1", "druh", "lokalne", "", entry(phoneB, "m1").data, 4L, true);
+        new StoreServer(ctx).push(new JSONArray().put(JsonFileStore.toJson(tombstone)).toString());
+        assertFalse(entry(phoneA, "m1").deleted); // A has neither synced nor loaded since
+        run(storeB::load);
+        assertTrue(entry(phoneB, "m1").deleted);
+    }
+
+    @Test
     public void scanBytesYieldsTheOccupiedSlotsInOrderFromAllButTheLastWord() {
         // Slot i holds "e" + i, so each yielded element names the slot it came from.
         Object[] elements = new Object[24];
@@ -204,13 +239,21 @@
             word(0x01, 0x01, 0x01, 0x01, 0x01, 0x01, 0x01, 0x01)};
         // After the scan the cursor rests on slot 14, the last occupied slot it yielded.
         IndexCursor cursor = new IndexCursor();
-        List<Object> out = new ArrayList<>();
-        // The sequence builder runs scanBytes lazily; forEachRemaining drains it, so every yield
-        // lands in out in slot order.
-        kotlin.sequences.SequencesKt.sequence((scope, cont) -> ByteScanContinuationKt.scanBytes(scope, new ByteTrie(metadata, elements), cursor, cont))
-                .iterator().forEachRemaining(out::add);
-        assertEquals(List.of("e1", "e3", "e14"), out);
+        assertEquals(List.of("e1", "e3", "e14"), scan(metadata, elements, cursor));
         assertEquals(14, cursor.current);
+    }
+
+    @Test
+    public void scanBytesYieldsNothingFromEmptyAndDeletedSlotsAndNeverReadsTheLastWord() {
+        Object[] elements = new Object[16];
+        for (int i = 0; i < elements.length; i++) {
+            elements[i] = "e" + i;
+        }
+        // The first word holds only empty and deleted bytes; the last word is all occupied but is
+        // never read, so nothing is yielded.
+        long[] metadata = {word(0x80, 0xFE, 0x80, 0xFE, 0x80, 0x80, 0xFE, 0x80),
+            word(0x01, 0x01, 0x01, 0x01, 0x01, 0x01, 0x01, 0x01)};
+        assertEquals(List.of(), scan(metadata, elements, new IndexCursor()));
     }
 
     /**
@@ -223,6 +266,27 @@
             w = w << 8 | bytes[i];
         }
         return w;
+    }
+
+    /**
+     * Runs scanBytes through a lazy sequence builder and drains it with forEachRemaining, so every
+     * yield lands in the returned list in slot order.
+     */
+    private static List<Object> scan(long[] metadata, Object[] elements, IndexCursor cursor) {
+        List<Object> out = new ArrayList<>();
+        kotlin.sequences.SequencesKt.sequence((scope, cont) -> ByteScanContinuationKt.scanBytes(scope, new ByteTrie(metadata, elements), cursor, cont))
+                .iterator().forEachRemaining(out::add);
+        return out;
+    }
+
+    /**
+     * Replaces the store's whole map with this one entry, in the file and in memory, so the two
+     * agree before the next sync or load.
+     */
+    private static void replace(JsonFileStore store, String uuid, RecordEntry entry) throws Exception {
+        Map<String, RecordEntry> map = new java.util.LinkedHashMap<>(Map.of(uuid, entry));
+        store.save(map);
+        store.state.setValue(map);
     }
 
     /**
@@ -276,13 +340,20 @@
         }
     }
 
+    /**
+     * Idles up to 200 rounds (each sleeps 10 ms, so about 2 s plus looper work) until the
+     * condition holds, then asserts it, so a timeout fails with the message.
+     */
+    private static void await(String message, BooleanSupplier condition) {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+            idle();
+        }
+        assertTrue(message, condition.getAsBoolean());
+    }
+
     /** The sign-in runs off the main thread: idles until the text shows. */
     private void waitFor(String text) {
-        // At most 200 rounds of idle, roughly 2 s, before the assertion reports the missing text.
-        for (int i = 0; i < 200 && find(text) == null; i++) {
-            idle();
-        }
-        assertNotNull("shown: " + text, find(text));
+        await("shown: " + text, () -> find(text) != null);
     }
 
     private List<View> views() {
